For contracted-area staff the prepayment line depends entirely on the balance query. When that query returns no rows, or fails, the line keeps only its layout text, so the user sees no prepayment amount at all. In those cases the screen should fall back to the prepayment amount stored on the user record, which is what every other employee already sees.

Today the prepayment label is filled in one of two ways. In findViews, an employee whose stored empType does not contain 承包区 gets "网点预付款:" followed by user.getCurMoneyYFK(). Everyone else goes through getAccountMoneyWhenCBS. Its onSuccess callback writes "余额: … 警戒金额: …" only when backInfo.getDATABASE() is non-null and non-empty. Otherwise it does nothing, as its own comment says. onFail also leaves the label alone: after super.onFail it at most toasts the converted error text. In both of those outcomes a contracted-area employee ends up with a bare label and no amount, even though the user record already holds a prepayment figure.

The fallback should be the exact line non-contracted staff get, so I plan to move that one setText into a small private method that takes the User. The else branch in findViews calls it with its local user, which renders the same as now. The two callback paths call it with baseApp.getUser_2(). Before the request is built, getAccountMoneyWhenCBS already dereferences baseApp.getUser_2() for the site name and the employee code. So by the time a callback runs, the application user is probably set, because findViews stores a table-loaded user with setUser. That means the helper needs no guard of its own. I prefer this to copying the string literal into two more places, because the three paths cannot drift apart in wording.

Another option is to show a "no record" text on an empty result. That would introduce a new message, though, and it would hide an amount the app already knows. Falling back to the record's figure keeps the screen useful and adds no new text. In onFail I put the fallback straight after super.onFail and before the error is converted. That way the label is written even if converting the message or showing the toast runs into trouble, and the toast still appears when psrseDataAccessException yields something non-empty. A successful query that returns a row still wins, and its formatted balance line is unchanged.

Here are some example values. Take a contracted-area user whose record has curMoneyYFK 300. If the query returns an empty list, the label today shows only its layout text; afterwards it reads "网点预付款:300". If the query fails, the label is likewise blank today and afterwards reads "网点预付款:300", with the toast shown as before. If the query returns CUR_MONEY 120.5 and WATCH_MONEY 50, both before and after the label reads "余额: 120.5 警戒金额: 50". For a non-contracted user nothing visible changes. One edge case: a record whose curMoneyYFK is null prints "网点预付款:null". That is exactly what the existing non-contracted path already prints, so I leave it consistent rather than special-casing it here.

The onSuccess comment that says an empty result leaves the label unchanged becomes false and must be rewritten. A test should stub the callback with a null list, an empty list, a one-row list and a failure. It should then assert the label text for each, and check that the non-contracted branch still renders the same string.

@@ -145,7 +145,7 @@
         if (empType.contains("承包区")) {
             getAccountMoneyWhenCBS();
         } else {
-            infoAdvanceMoney.setText("网点预付款:" + user.getCurMoneyYFK());
+            showLocalAdvanceMoney(user);
         }
 
     }
@@ -168,21 +168,34 @@
         }
     }
 
+    /**
+     * Writes the prepayment amount held in the user record; this is the line shown to staff
+     * outside contracted areas and the fallback when the balance query gives nothing.
+     */
+    private void showLocalAdvanceMoney(User user) {
+        infoAdvanceMoney.setText("网点预付款:" + user.getCurMoneyYFK());
+    }
+
     public void getAccountMoneyWhenCBS() {
         AbsHttpCallback<List<TAB_BALANCE_ACCOUNT>> absHttpCallback = new AbsHttpCallback<List<TAB_BALANCE_ACCOUNT>>(this) {
             @Override
             public void onSuccess(HttpFilter<List<TAB_BALANCE_ACCOUNT>> backInfo) {
                 // Only the first returned row is shown; for example, CUR_MONEY 120.5 and
-                // WATCH_MONEY 50 give "余额: 120.5 警戒金额: 50". A null or empty result leaves the
-                // label unchanged.
+                // WATCH_MONEY 50 give "余额: 120.5 警戒金额: 50". A null or empty result falls
+                // back to the prepayment amount from the user record.
                 if (backInfo.getDATABASE() != null && backInfo.getDATABASE().size() > 0) {
                     infoAdvanceMoney.setText(String.format("余额: %s 警戒金额: %s", backInfo.getDATABASE().get(0).getCUR_MONEY(), backInfo.getDATABASE().get(0).getWATCH_MONEY()));
+                } else {
+                    showLocalAdvanceMoney(baseApp.getUser_2());
                 }
             }
 
             @Override
             public void onFail(List<ErrorBean> errorFilter) {
                 super.onFail(errorFilter);
+                // A failed query also falls back to the amount from the user record, so the
+                // prepayment line is never left without a value.
+                showLocalAdvanceMoney(baseApp.getUser_2());
                 // Uses only the first error's message, converted by psrseDataAccessException;
                 // nothing is toasted when that yields an empty string.
                 String errorStr = ZtdDBUtils.psrseDataAccessException(errorFilter.get(0).getErrorMsg());
